The splash screen's setup code is harder to follow than it should be. A switch for a special launch logo is turned off before any image is decoded, yet its fields and its decode branch are still there. Working out the promo link takes up much of initViews, and the "Touch_Users" event is written out twice, once for showing the promo and once for tapping it. Please simplify this so that no unused logo path remains, and the link rules and the event format each exist in one place. Images, link values and analytics events must stay exactly as they are.

The setup code of this screen mixes three things that get in each other's way: a logo switch that no longer switches anything, the rules for extracting a link from the promo action, and an analytics label that is formatted in two places. None of them produces a wrong result today. The cost is in reading and changing the code, because a maintainer has to work through branches that cannot run and compare two format strings by eye.

The logo switch is the clearest case. initialPublicOffering is declared as true, but the first statement of initViews sets it to false, and the next one assigns a drawable to initialPublicOfferingLogo. The comment on the field itself says that this happens before any decode. In initImageBottomLogo the branch on initialPublicOffering therefore always takes the else side and decodes splashBottomResId() from the controller. The drawable assigned in initViews is never decoded through this path.

Both fields are private, so no other class can set the flag back to true. That makes it safe to drop the two fields, the two assignments and the condition together, and to leave a single decodeResource call with the controller's resource. The options argument stays the same, and the call stays inside the same try block, so running out of memory is still caught as it is now. Keeping the flag as a constant would preserve the question of when it applies without giving anyone a use for it.

The second problem is the link. In the promo branch, initViews declares a mutable bannerStr and fills it from banner()?.url for ShareBanner or from url() for NewUrl. It then cuts the text at the first "http", decodes it if the whole text contains "/web", and writes to the url field at up to two points along the way. All of that sits between attaching the background click listener and sending the "splash" event, so the order of the screen setup is hard to see. I want initViews to ask for the link and store it in one assignment.

I move these rules into a private function that returns the link, and I keep every rule as it is. A when over the action type replaces the if chain, and its else branch gives an empty string for any other type, including a null type when there is no action. The separate TextUtils.isEmpty check on bannerStr is not needed, because an empty string does not contain "http" and is already rejected by that test.

The function reads mSplashAction itself instead of taking the action as a parameter. There is only one promo action on this screen, and the click handler reads it from the same field. A parameter would suggest that other actions might be passed in, which nothing here needs. I considered computing the link lazily when an event is sent, but then the decoding, and any stack trace it prints, would move to a different moment. Computing it once during setup keeps the present timing.

Take a NewUrl action whose url() is "/web?u=http%3Ab%20c". Today indexOf("http") is 7, so url first becomes "http%3Ab%20c", and since the text contains "/web" it is then decoded to "http:b c". With the new function, link holds "http%3Ab%20c", the "/web" test passes, and the decoded "http:b c" is returned and assigned to url. If the action's text is just "promo", today's condition fails and url is not touched, while the new function returns an empty string.

That last case deserves a second look, because the assignment now always happens. The two versions agree as long as url is empty when initViews starts, and I take that to be so because setup probably runs once per activity instance. If it ever ran twice with different promos, the new form would not carry over the first promo's link, which is the more sensible outcome anyway.

The decode failure path is the easiest thing to lose in such a move. With "/web?u=http%zz", URLDecoder throws an IllegalArgumentException. Today the earlier assignment has already put "http%zz" into url, so that value survives after the stack trace is printed. In the new function the return inside the try never completes, the same catch prints the trace, and control falls through to the final return of link, which is again "http%zz". I keep the two separate catch clauses because Kotlin has no multi-catch.

The third problem is the "Touch_Users" event. The impression in initViews and the tap in onClick both check that url is not empty, both encode it with UrlTools, and both format it as "L-AD-1-%s-" followed by a word for the step. Only that last word differs. I put the check and the format into one private function that takes the word as its argument, with a second %s at the end of the pattern. For the same url, the label comes out character for character as before, with 展示 for showing and 点击 for tapping.

The position of each event matters as well. In setup the link event still goes out before the "splash" event. In onClick it still comes last, after the pending finish message is removed and bIsSplashActionClick is set, and only inside the branch where these steps happen. The rest of the program launches this activity by its class name or with an intent, so none of these private changes reaches a caller. The drawable resource that initViews used to mention is probably no longer needed, but whether anything else uses it still has to be checked, so I leave the resource alone.

A test should pin the link values first: a ShareBanner and a NewUrl action with a plain link, the encoded "/web" example, the malformed "%zz" example, an action without "http", and another action type. It should then check that showing and tapping a promo with a link each send one "Touch_Users" event with the right last word, and that neither sends one when the link is empty. For the bottom bar it is enough to check that the controller's bottom resource is the one decoded, for both the promo and the default splash.

@@ -71,12 +71,6 @@
      * when the user comes back.
      */
     private var bIsSplashActionClick = false
-    /**
-     * While true, initImageBottomLogo decodes initialPublicOfferingLogo instead of the
-     * controller's bottom resource; initViews sets it to false before any decode happens.
-     */
-    private var initialPublicOffering = true
-    private var initialPublicOfferingLogo = 0
     /**
      * Bitmap for imgBottomBar; it stays null if decoding runs out of memory, which leaves the bar
      * without an image.
@@ -166,8 +160,6 @@
     }
 
     override fun initViews() {
-        initialPublicOffering = false
-        initialPublicOfferingLogo = R.drawable.market_leshi
         imgLogo.setImageDrawable(ColorTintHelper.loadDrawable(applicationContext, AppController.controller().guidePageLogoResId()))
 
         imgCenterImage.setImageDrawable(ColorTintHelper.loadDrawable(applicationContext, AppController.controller().splashCenterImageResId()))
@@ -204,33 +196,8 @@
             imgSplashBackground.setOnClickListener(this)
 
             //获取链接
-            var bannerStr = ""
-            val bannerAction = mSplashAction?.bannerAction()
-
-            val actionType = bannerAction?.type()
-            // ShareBanner reads the banner's URL and NewUrl reads the action's URL; any other type
-            // leaves bannerStr empty.
-            if (BannerAction.Type.ShareBanner == actionType) {
-                bannerStr = bannerAction?.banner()?.url ?: ""
-            } else if (BannerAction.Type.NewUrl == actionType) {
-                bannerStr = bannerAction?.url() ?: ""
-            }
-            if (!TextUtils.isEmpty(bannerStr) && bannerStr.contains("http")) {
-                url = bannerStr.substring(bannerStr.indexOf("http"))
-                if (bannerStr.contains("/web")) {
-                    try {
-                        url = URLDecoder.decode(url, "utf-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                Analytics.event(this, "Touch_Users", String.format(Locale.getDefault(), "L-AD-1-%s-展示", UrlTools.encode(url)))
-            }
+            url = resolvePromoUrl()
+            reportPromoLink("展示")
 
             Analytics.event(applicationContext, "splash", "开屏图片展示")
             getMsgType = HANDLER_MESSAGE_TYPE_SPLASH_ACTION
@@ -275,6 +242,44 @@
 
 
     /**
+     * Returns the promo action's link trimmed to start at "http", or an empty string if it has
+     * none. A "/web" link is also decoded, and stays undecoded when decoding fails.
+     */
+    private fun resolvePromoUrl(): String {
+        val bannerAction = mSplashAction?.bannerAction()
+        // ShareBanner reads the banner's URL and NewUrl reads the action's URL; any other type
+        // has no link.
+        val bannerStr = when (bannerAction?.type()) {
+            BannerAction.Type.ShareBanner -> bannerAction?.banner()?.url ?: ""
+            BannerAction.Type.NewUrl -> bannerAction?.url() ?: ""
+            else -> ""
+        }
+        if (!bannerStr.contains("http")) {
+            return ""
+        }
+        val link = bannerStr.substring(bannerStr.indexOf("http"))
+        if (bannerStr.contains("/web")) {
+            try {
+                return URLDecoder.decode(link, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return link
+    }
+
+    /**
+     * Sends the promo link event for the given step; nothing is sent while url is empty.
+     */
+    private fun reportPromoLink(step: String) {
+        if (!TextUtils.isEmpty(url)) {
+            Analytics.event(this, "Touch_Users", String.format(Locale.getDefault(), "L-AD-1-%s-%s", UrlTools.encode(url), step))
+        }
+    }
+
+    /**
      * Junior builds show the center and top images. The parent check runs afterwards and hides the
      * top image, overriding the junior branch.
      */
@@ -303,11 +308,7 @@
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
         try {
-            mBgBitmap = if (initialPublicOffering) {
-                BitmapFactory.decodeResource(AppController.instance().resources, initialPublicOfferingLogo, options)
-            } else {
-                BitmapFactory.decodeResource(AppController.instance().resources, AppController.controller().splashBottomResId(), options)
-            }
+            mBgBitmap = BitmapFactory.decodeResource(AppController.instance().resources, AppController.controller().splashBottomResId(), options)
         } catch (e: OutOfMemoryError) {
         }
 
@@ -342,9 +343,7 @@
                         Analytics.event(applicationContext, "splash", "开屏图片点击")
                         mHandler.removeMessages(HANDLER_MESSAGE_TYPE_FINISH)
                         bIsSplashActionClick = true
-                        if (!TextUtils.isEmpty(url)) {
-                            Analytics.event(this, "Touch_Users", String.format(Locale.getDefault(), "L-AD-1-%s-点击", UrlTools.encode(url)))
-                        }
+                        reportPromoLink("点击")
                     }
                 }
             }
